The sickness animation is awkward to drive. Starting it again after it has finished without calling reset first makes it stop at its first tick with the sick image still shown, while the sound plays anyway. There is no way to learn that the animation has ended except by polling whether it is running. It also cannot be broken off midway, because reset does nothing until the last image is reached. Calling start while a run is in progress starts the sound again on top of itself.

The hit should replay cleanly from start alone. Callers should be able to ask whether a run has completed and to register a handler that is told when it completes. They should also be able to abort a run at any point and get the player image back. A start during a run should be ignored. Existing start, isPlaying and reset calls must keep working, and reset keeps its present meaning.

Today CoronaHit binds the given ImageView to an index property that picks one of three images. A Timeline with indefinite cycles fires every 500 ms. At the ticks at 500 ms and 1000 ms, animate_one_step moves the index from 0 to 1 to 2. At the tick at 1500 ms it calls timeline.stop(), which leaves the last image showing. start() only calls timeline.play() and sound_player.play(). isPlaying() reports whether the timeline status is RUNNING. reset() stops the timeline and sets the index back to IMG_PLAYER, but only when the index has already reached IMG_SICK2.

The header comment names the first weakness itself. After a finished run the index stays at 2. A second start without reset plays the timeline again, and its first tick at 500 ms finds the index not below IMG_SICK2, so it stops at once. The player sees the sick image stay in place for half a second and hears the sound again, but nothing animates. Every caller has to remember to call reset between runs. As far as I know of the program, Player calls start, isPlaying and reset in that spirit, so it probably does this bookkeeping today.

The second weakness is that completion is invisible. The timeline stops itself through stop(), and stop() does not fire a Timeline's own onFinished handler. The only way to notice the end is to poll isPlaying from outside, which is what Player probably does in its update loop. A game reacting to the hit, for example by ending a level or granting a short invulnerability, would rather be told once when the run is over.

The third is that a run cannot be aborted. reset() deliberately does nothing before the last image. If the game restarts or the player is removed mid-animation, the timeline keeps ticking and the view keeps showing whatever frame it reached. The view's image property is bound, so the caller cannot fix that by setting the image directly.

I want to keep reset() exactly as it is. Callers may call it in places where its current no-op-while-running behaviour matters. If Player calls it every frame after a check, making it act mid-run would cut every animation off at once. So I leave reset untouched and add a separate public cancel() that always stops the timeline and sets the index to IMG_PLAYER. cancel does not stop the sound: I only know that AudioPlayer has createSound and play, so I do not call anything else on it. The clip is probably short. The javadoc says that cancel acts while running and does not notify the finished handler, since a cancelled run has not finished.

For replay, start() checks the index before playing. If it is at IMG_SICK2 or beyond, the previous run ended without a reset, so start sets the index back to IMG_PLAYER and the animation plays from the first frame. Rewinding inside start is better than having animate_one_step wrap around on its own. Wrapping would turn the one-shot animation into a loop and change what Player sees when it never calls reset. I also considered doing the rewind in the finishing step itself. That would make the last image vanish right after the run and break the documented "leaves that image showing" behaviour.

start() also returns early when isPlaying() is true. timeline.play() on a running timeline already does nothing, so the only visible difference is that the sound no longer plays twice. I put the check first so that a call during the window between 1000 ms and 1500 ms, when the index is already 2 but the timeline still runs, does not rewind a live run.

For notification I add a field on_finished of type EventHandler<ActionEvent>, with setOnFinished and getOnFinished. This reuses the EventHandler and ActionEvent types the file already imports for its KeyFrame, so no new import is needed. The handler type also matches how JavaFX callers already write such callbacks. A plain Runnable would also work, but it would look foreign next to the KeyFrame handler in the same class.

The end of a run moves into a private finish_animation() method, which animate_one_step calls in its else branch instead of calling timeline.stop() directly. finish_animation stops the timeline first and then, if a handler is set, calls it with a new ActionEvent. The event's source is this CoronaHit and its target is hit_player, which is a Node and therefore an EventTarget. The order matters. Because the timeline is already stopped, a handler that asks isPlaying gets false, a handler that calls reset finds the index at IMG_SICK2 and rewinds it, and a handler that calls start gets a clean replay through the new rewind. The comment in animate_one_step and the one in create_timeline now say that the 1500 ms tick ends the animation rather than merely stopping the timeline.

I also add isFinished(). It returns true when the index is at IMG_SICK2 or beyond and the timeline is not running. It uses the same if/else return style as isPlaying so the class stays uniform. Between 1000 ms and 1500 ms it returns false, because the run is still going. After reset, cancel or a new start it returns false again, because the index is back at IMG_PLAYER.

An example of present behaviour: the constructor, then start at time 0. The index becomes 1 at 500 ms and 2 at 1000 ms, the timeline stops at 1500 ms, and isPlaying turns false. start again without reset: the sound plays, the index stays 2, and the timeline stops at 500 ms. Under the new lines the first run is the same, except that the finished handler, if set, is called once at 1500 ms and isFinished turns true. The second start sets the index to 0, shows the player image at once, and repeats the 500, 1000 and 1500 ms sequence with a second handler call. If start is called again at 700 ms of a run, the present code plays the sound a second time. The new code ignores the call and the index keeps advancing from 1.

An example for cancel: start at 0, then cancel at 700 ms. The index goes from 1 to 0, the timeline stops, isPlaying and isFinished both return false, and the handler is never called. Calling reset at that same moment would still do nothing, as before.

The header comment has to change, because its last sentence now describes the weakness I am removing. It will say instead that start rewinds after a finished run, that a handler is notified at the end, and that cancel can break a run off. Callers keep compiling unchanged: start, isPlaying and reset keep their signatures. Their results differ only in the replay and the repeated-start cases the task asks for.

A test should pin down several things. The handler fires exactly once per completed run, at the tick that stops the timeline, and sees isPlaying false. start after a finished run without reset walks the index through 0, 1, 2 again. start during a run neither rewinds nor replays. cancel at any index returns to IMG_PLAYER without firing the handler. reset before the last image still does nothing. isFinished is false during the 1000 to 1500 ms window.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-shot sickness animation on a given ImageView together with a sound. An index
  * property selects one of three images through a binding, and a repeating 500 ms timeline advances
- * the index until the last image, where it stops and leaves that image showing. Calling start
- * again without reset only stops at the first tick, because the index is still at the last image,
- * so reset must come before a replay.
+ * the index until the last image, where it stops, leaves that image showing and notifies an
+ * optional finished handler. Calling start after a finished run rewinds to the first image, so a
+ * replay no longer needs reset first; start during a run is ignored. Cancel breaks a run off at any
+ * point and shows the player image again.
  */
 package nl.valderio.games.corona.game;
 
@@ -48,6 +49,7 @@
     private final AudioPlayer sound_player;
     
     private Timeline timeline;
+    private EventHandler<ActionEvent> on_finished = null;
     
     public CoronaHit(ImageView player)
     {
@@ -81,6 +83,13 @@
 
     public void start()
     {
+        // A second start while the animation runs would only replay the sound on top of itself.
+        if (isPlaying())
+            return;
+        // After a finished run the index still points at the last image; rewind it so the
+        // animation plays from the start instead of stopping at its first tick.
+        if (currentimage.get() >= IMG_SICK2)
+            currentimage.set(IMG_PLAYER);
         timeline.play();
         sound_player.play();
     }
@@ -91,6 +100,32 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Tells whether the animation has run to its end and still shows the last image.
+     * This stays true until reset, cancel or a new start.
+     */
+    public boolean isFinished()
+    {
+        if (currentimage.get() >= IMG_SICK2 && !isPlaying())
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * Sets the handler that is called once each time the animation runs to its end.
+     * The animation is already stopped when the handler is called. Pass null to remove it.
+     */
+    public void setOnFinished(EventHandler<ActionEvent> handler)
+    {
+        on_finished = handler;
+    }
+
+    public EventHandler<ActionEvent> getOnFinished()
+    {
+        return on_finished;
     }
 
     public void reset()
@@ -104,21 +139,40 @@
         }
     }
 
+    /**
+     * Breaks the animation off at any point and shows the player image again, without
+     * notifying the finished handler. Unlike reset this also acts while the animation runs.
+     */
+    public void cancel()
+    {
+        timeline.stop();
+        currentimage.set(IMG_PLAYER);
+    }
+
     private void animate_one_step()
     {   
-        // Ticks at 500 ms and 1000 ms move the index from 0 to 1 to 2; the tick at 1500 ms stops
-        // the timeline, leaving the sick image shown.
+        // Ticks at 500 ms and 1000 ms move the index from 0 to 1 to 2; the tick at 1500 ms ends
+        // the animation, leaving the sick image shown.
         if (currentimage.get() < IMG_SICK2)
             currentimage.set(currentimage.get() + 1);
         else
-            timeline.stop();
+            finish_animation();
+    }
+
+    private void finish_animation()
+    {
+        // Stop first, so a handler that asks isPlaying, or calls start or reset, sees a stopped
+        // animation.
+        timeline.stop();
+        if (on_finished != null)
+            on_finished.handle(new ActionEvent(this, hit_player));
     }
 
     private void create_timeline(double millis)
     {
         timeline = new Timeline();
-        // Indefinite cycles let the key frame fire every interval until animate_one_step stops the
-        // timeline.
+        // Indefinite cycles let the key frame fire every interval until animate_one_step ends the
+        // animation through finish_animation.
         timeline.setCycleCount(Animation.INDEFINITE);
         KeyFrame kf = new KeyFrame(Duration.millis(millis), new EventHandler<ActionEvent>()
             {
